When a command parameter in the server's resource description lists the only values it accepts, the client throws that list away. Help for such a parameter shows just its doc text and default, so a user has to guess or read server docs to find the valid choices. The client also has no way to tell whether a given value is one the server will accept. Help should list the accepted values next to the default. Code that builds requests should be able to check a value against that list. Parameters and global args without such a list behave as today.

Today `fromXML` reads five things from a param element: the `name`, `style`, `required` and `default` attributes, plus the text of its `doc` child. Resource descriptions of this kind can also put `option` child elements under a param, each carrying a `value` attribute, to list the only values the param takes. Nothing reads those children, so the list is lost. `toHelp` can only show the description, the default and the environment variable. No object holds the information a caller would need to reject a bad value before sending it.

I want the option to carry that list. I add a `List<String>` field, read it in `fromXML`, print it in `toHelp`, and expose it through a getter and a small check method. The seven-argument constructor has to stay, because global args are probably built with it elsewhere in the client, and this class is public. So it delegates to a new eight-argument constructor with `List.of()`. Everything built the old way then has an empty list, which means "any value". The new constructor copies its argument with `List.copyOf`, so a caller cannot change the option's list afterwards. The code already relies on a recent JDK, since `URLEncoder.encode` is called with a `Charset` in the command code, so `List.copyOf` is available.

To read the values I could have used `getElementsByTagName("option")`. But that searches all descendants and matches by qualified name, which is fragile. A private helper instead walks the direct children of the param and keeps only element nodes. It takes the local name, or the node name when the document was parsed without namespace awareness, and strips any prefix before the colon. Then it compares the result with "option". Because `indexOf` returns -1 when there is no colon, `substring(indexOf + 1)` leaves an unprefixed name alone. `Element.getAttribute` returns an empty string for a missing attribute, the same as the `default` handling already relies on. An `option` without a `value`, or with an empty one, is skipped rather than listed as an empty choice. The order of the document is kept, because that is the order a reader of help expects.

I considered putting this parsing into `DOMUtils`. But that is a shared library, and the only call to it that I know of is `getFirstChildText`. The plain `org.w3c.dom` API is enough, and it keeps the change inside this class. `Node` and `NodeList` need imports alongside `Element`, and `ArrayList` and `List` need theirs too.

In `toHelp`, the allowed values go into the same text that is wrapped by `HelpUtil.manageLineWrapping`. They sit before the default, because the default is normally one of them and reads naturally after the list. The clause is added only when the list is not empty. Help for global args and for params without options is therefore byte for byte what it is now. Take a param `format` with doc "Output format", `default="json"` and two `option` children, `json` and `xml`. Before, the text under `--format` is "Output format (default: json)". After, it is "Output format (allowed values: json, xml) (default: json)". A param with no option children, such as one with doc "Item id" and `required="true"`, keeps the text "Item id".

The check method, `isAllowedValue`, returns true in three cases: the value is null, the list is empty, or the list contains the value. Null means the option was not given at all. Required-ness is handled elsewhere: `ParsedCommandLine.getOptionValue` already throws for a missing required option. An absent optional query param is skipped by `ClientCommand`, which only appends a query value when it is not null. So refusing null here would duplicate or contradict that logic. With the `format` example, "xml" gives true, "yaml" gives false and null gives true. For an option without a list, every value gives true. The comparison is exact and case-sensitive, as the server will probably compare it.

I am deliberately not wiring the check into request building in this class. Building the URL happens in `ClientCommand`, and how a rejected value should be reported to the user, with which exception and message, belongs there. It would probably sit beside the existing handling of missing required parameters. This class provides the data and the predicate. The getter returns the unmodifiable list, so other code can also use it, for example to suggest values in an error message.

Nothing that callers use today changes. `getName`, `getShortName`, `getEnvName`, `getDefaultValue`, `isRequired` and `getStyle` return what they did. The template and query handling only looks at name and style, so requests are built exactly as before. The seven-argument constructor keeps its signature and its javadoc. The javadoc of `fromXML` now lists the `option` children too, so it stays accurate.

A test should parse a small param element with two `option` children, one `option` lacking a `value`, and a `doc`. It should assert that `getAllowedValues` holds exactly the two values in document order. It should also check that `isAllowedValue` accepts both of them and null, and rejects anything else. A second case should build an option with the old constructor and check that the list is empty, that `isAllowedValue` accepts any string, and that `toHelp` contains no "allowed values" clause. A third case should check that the help text for the parsed param contains "(allowed values: json, xml)" before "(default: json)". Prefixed element names, such as a namespaced `option` under a non-namespace-aware parser, deserve a case too, so that the prefix stripping stays honest.

@@ -4,6 +4,11 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An argument of the command line that takes a value: a global arg, or a param of a command
@@ -18,6 +23,7 @@
     private final boolean required;
     private final String defaultValue;
     private final String style;
+    private final List<String> allowedValues;
 
     /**
      * @param envName the environment variable read when the arg is not given, or null
@@ -26,6 +32,15 @@
      */
     public ClientCommandOption(String name, String shortName, String envName, String description,
             boolean required, String defaultValue, String style) {
+        this(name, shortName, envName, description, required, defaultValue, style, List.of());
+    }
+
+    /**
+     * @param allowedValues the only values the option accepts, in the order help lists them;
+     * empty when any value is accepted
+     */
+    public ClientCommandOption(String name, String shortName, String envName, String description,
+            boolean required, String defaultValue, String style, List<String> allowedValues) {
         this.name = name;
         this.shortName = shortName;
         this.envName = envName;
@@ -33,17 +48,42 @@
         this.required = required;
         this.defaultValue = defaultValue;
         this.style = style;
+        this.allowedValues = List.copyOf(allowedValues);
     }
 
     /**
-     * Reads a param element: its name, style, required and default attributes and its doc text.
+     * Reads a param element: its name, style, required and default attributes, its doc text and
+     * the values of its option children.
      */
     public static ClientCommandOption fromXML(Element param) {
         String defaultValue = param.getAttribute("default");
         return new ClientCommandOption(param.getAttribute("name"), null, null,
                 DOMUtils.getFirstChildText(param, "doc"),
                 Boolean.parseBoolean(param.getAttribute("required")),
-                defaultValue.isEmpty() ? null : defaultValue, param.getAttribute("style"));
+                defaultValue.isEmpty() ? null : defaultValue, param.getAttribute("style"),
+                readAllowedValues(param));
+    }
+
+    /**
+     * The non-empty value attributes of the option elements directly under the param, in
+     * document order.
+     */
+    private static List<String> readAllowedValues(Element param) {
+        List<String> values = new ArrayList<>();
+        NodeList children = param.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tag = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            tag = tag.substring(tag.indexOf(':') + 1);
+            String value = ((Element) child).getAttribute("value");
+            if ("option".equals(tag) && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public String getName() {
@@ -71,6 +111,21 @@
     }
 
     /**
+     * The only values the option accepts; empty when any value is accepted.
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Whether the value may be sent for this option: true when it is null (not given), when no
+     * allowed values are listed, or when it is one of them.
+     */
+    public boolean isAllowedValue(String value) {
+        return value == null || allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
+    /**
      * The option's names on one line and its description indented below, ending with a line
      * separator.
      */
@@ -85,6 +140,9 @@
         }
         sb.append(System.lineSeparator()).append("         ");
         String text = StringUtil.isEmpty(description) ? "" : description.trim();
+        if (!allowedValues.isEmpty()) {
+            text += " (allowed values: " + String.join(", ", allowedValues) + ")";
+        }
         if (defaultValue != null) {
             text += " (default: " + defaultValue + ")";
         }
